The cancel-cause screen works, but its reply handling is hard to follow. Two single-case switch statements wrap the real work. The delivered object is cast to a raw List over and over inside three nested ifs. A dangling else logs the empty-list case. The row click fetches the same list element twice.

The reply handling should read straight through: check the reply kind, validate the payload, store it, fill the list. Behaviour must stay exactly as it is. That covers which replies are accepted or ignored, the log texts, and the id returned under the cancel-cause extra.

The screen asks the assistance data manager for the cancel causes and waits for the reply on the inner `SelectCancelCauseModelHandler`. That handler's `handleMessage` is a switch on `msg.what` with one real case, `WHAT__DATA_DELIVERY`, plus a `default` that only breaks. `handleDataDelivery` does the same thing with a switch on `msg.arg1`, whose only case is `ModelHandler.DATA_DELIVERY_CANCEL_CAUSES`. Inside that case sit three nested ifs. The first is `msg.obj instanceof List`. The second is `((List)msg.obj).size()>0`. The third is `((List)msg.obj).get(0)instanceof CancelCauseModel`. Only past all three is the object cast to `List<CancelCauseModel>`, stored, logged and shown. The empty case is an `else Log.v(...)` hanging off the middle if, three levels deep. It is easy to misread which condition it belongs to.

The awkwardness comes from mixing two jobs in one block. One job is deciding whether the payload is usable. The other is acting on a usable payload. Because both live in the same nest, the raw cast is repeated twice, and `@SuppressWarnings("unchecked")` has to cover the whole method rather than the single cast that needs it. The single-case switches add a level of nesting each and suggest extension points nobody uses.

I want to split the validation into a small private method on the activity. It takes `msg.obj` and returns either a `List<CancelCauseModel>` or null. It casts once to `List<?>`, returns null for a non-list, logs "received empty CallCauseList" and returns null for an empty list, and returns null when the first element is not a `CancelCauseModel`. Only then does it perform the unchecked cast. The suppression annotation moves onto this method, so it covers exactly one cast. `handleDataDelivery` then becomes straight-line code. It returns early if `msg.arg1` is not the cancel-cause constant, asks the helper for the list, and returns early on null. Otherwise it stores the list in `mCancelCausesList`, logs it, and calls `fillList()`.

I considered keeping the switch in `handleDataDelivery` and only flattening the inner ifs. But a one-case switch whose only job is to ignore everything else is an early return in disguise. A plain `!=` comparison against `ModelHandler.DATA_DELIVERY_CANCEL_CAUSES` says the same thing. The same reasoning applies to `handleMessage`. An `if(msg.what == WHAT__DATA_DELIVERY)` inside the handler class, where the constant is inherited from `ModelHandler`, replaces the switch and its empty default. Should more message kinds ever matter, turning an if back into a switch is trivial. Keeping the ceremony for that hypothetical future is not worth it.

I also considered having the helper assign the field itself and return a boolean. I prefer returning the list, or null, and keeping the assignment in `handleDataDelivery`. That keeps the helper free of side effects apart from the empty-list log line. It also keeps the order that the click handler's comment relies on: `mCancelCausesList` is set before `fillList()` creates any rows. The comment about only the first element's type being checked moves onto the helper, because that is now where the check lives. It stays true, since the helper still inspects only `get(0)`.

In `onListItemClick`, `mCancelCausesList.get(position)` is evaluated twice, once for the log line and once for the extra. I fetch the element once into a local `CancelCauseModel` and call `get_id()` on it for both uses. I keep `get_id()` called where it was rather than storing the id in a local variable. That way the change does not depend on what type the id has, and `putExtra` still resolves to the same overload as before. The status screen launches this activity and reads the result under `AssistanceStatusActivity.CANCEL_CAUSE_ID`, so that key and its value type must not change. They don't.

The edge cases all have to map exactly onto the old behaviour. Take a delivery with `msg.arg1` equal to the cancel-cause constant and `msg.obj` an empty list. Today the outer two ifs pass, `size()>0` fails, and the else logs "received empty CallCauseList"; no field is set and no adapter is created. Under the new code the helper finds `isEmpty()` true and logs the same text. It returns null, `handleDataDelivery` returns, and again nothing is stored or shown. For a List contract, `isEmpty()` and `size()>0` are exact complements, so this swap is safe.

A second example is a list holding one `String`. Today the third if fails silently, with no log and no assignment. The new helper returns null at the `instanceof CancelCauseModel` check without logging, so the result is identical. A non-list `msg.obj`, or a null one, fails `instanceof List` in both versions and is ignored silently. A list of two `CancelCauseModel` objects passes every check in both versions. It ends with the field assigned, "CancelCauses:" followed by one `{title, id}` line per cause in the log, and the adapter installed by `fillList()`.

The message routing must also match. A message whose `what` is anything other than `WHAT__DATA_DELIVERY` fell into the empty default before and now fails the if; either way nothing happens. A delivery whose `arg1` is some other data kind had no matching case before and now takes the early return. `fillList` itself, the layout ids it passes, and the field declarations are untouched. The class header comment says `handleDataDelivery` checks the reply. I adjust it slightly so that it says the method has the reply checked, because the validation now sits in the helper it calls.

A test should pin down these four outcomes by posting messages straight to the activity's handler: a non-list object, an empty list, a list whose first element is of the wrong type, and a valid list. Only the last should leave the list view with an adapter, whose count equals the list size. A further case should click a row and assert three things: the result code is `RESULT_OK`, the result intent carries the clicked cause's `get_id()` under `CANCEL_CAUSE_ID`, and the activity is finishing. The existing activity test already builds this screen through the activity builder, so those cases can sit next to it.

Nothing outside this class has to change. Every member name other files might reach, including `mHandler`, `mDataMan` and the activity class itself, keeps its name and visibility. The new helper is private.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a cancel cause and returns its id to the calling activity. onCreate asks
  * AssistanceDataManager for the causes, and the reply arrives as a message on the inner handler.
- * handleDataDelivery checks that the reply is a non-empty list of CancelCauseModel, stores it and
- * fills the list. A tap puts the chosen id under AssistanceStatusActivity.CANCEL_CAUSE_ID and
+ * handleDataDelivery has the reply checked to be a non-empty list of CancelCauseModel, stores it
+ * and fills the list. A tap puts the chosen id under AssistanceStatusActivity.CANCEL_CAUSE_ID and
  * finishes with RESULT_OK.
  */
 package at.talvenex.android.assistance;
@@ -49,8 +49,9 @@
 		Intent i = new Intent();
 		// mCancelCausesList is set before fillList creates any rows, so a clickable row implies
 		// the list exists.
-		Log.v(this, "selected cancelcause id:" + mCancelCausesList.get(position).get_id());
-		i.putExtra(AssistanceStatusActivity.CANCEL_CAUSE_ID, mCancelCausesList.get(position).get_id());
+		CancelCauseModel selected = mCancelCausesList.get(position);
+		Log.v(this, "selected cancelcause id:" + selected.get_id());
+		i.putExtra(AssistanceStatusActivity.CANCEL_CAUSE_ID, selected.get_id());
 		setResult(RESULT_OK, i);
 		finish();
 	}
@@ -60,40 +61,46 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only data deliveries are handled; other message kinds are ignored.
-			switch(msg.what){
-			// data delivered
-			case WHAT__DATA_DELIVERY:
+			if(msg.what == WHAT__DATA_DELIVERY){
 				handleDataDelivery(msg);
-				break;
-			default:
-				break;
 			}
 		}
 	}
-	@SuppressWarnings("unchecked")
 	private void handleDataDelivery(Message msg) {
 		// Only a cancel-cause delivery is handled; other deliveries are ignored.
-		switch(msg.arg1){
-		// cancel causes delivered
-		case ModelHandler.DATA_DELIVERY_CANCEL_CAUSES:
-			if(msg.obj instanceof List){
-				// Only the first element's type is checked. An empty list is only logged, so the
-				// screen stays without rows.
-				if( ((List)msg.obj).size()>0){
-					if( ((List)msg.obj).get(0)instanceof CancelCauseModel){
-						mCancelCausesList = (List<CancelCauseModel>)msg.obj;	
-						Log.v(this, "CancelCauses:");
-						for(CancelCauseModel ccM: mCancelCausesList){
-							Log.v(this, "{"+ccM.getTitle()+", "+ccM.get_id()+"}");
-						}
-						fillList();
-					}
-				}
-				else Log.v(this, "received empty CallCauseList");
-			}
-			break;
+		if(msg.arg1 != ModelHandler.DATA_DELIVERY_CANCEL_CAUSES){
+			return;
 		}
-		
+		List<CancelCauseModel> causes = asCancelCauseList(msg.obj);
+		if(causes == null){
+			return;
+		}
+		mCancelCausesList = causes;
+		Log.v(this, "CancelCauses:");
+		for(CancelCauseModel ccM: mCancelCausesList){
+			Log.v(this, "{"+ccM.getTitle()+", "+ccM.get_id()+"}");
+		}
+		fillList();
+	}
+	/**
+	 * Returns obj as a list of cancel causes, or null if it is not a non-empty list whose first
+	 * element is a CancelCauseModel. Only the first element's type is checked. An empty list is
+	 * only logged, so the screen stays without rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CancelCauseModel> asCancelCauseList(Object obj) {
+		if(!(obj instanceof List)){
+			return null;
+		}
+		List<?> list = (List<?>)obj;
+		if(list.isEmpty()){
+			Log.v(this, "received empty CallCauseList");
+			return null;
+		}
+		if(!(list.get(0) instanceof CancelCauseModel)){
+			return null;
+		}
+		return (List<CancelCauseModel>)list;
 	}
 	private void fillList() {		
 		// The layout and text view ids only reach the ArrayAdapter constructor, because the
